Every order the my-orders tests create holds exactly one unit of one product, so the checkout total an unpaid row opens with only ever equals a single product price. Nothing shows that the checkout reflects the quantity ordered, or that two unpaid orders of the same product keep their own totals. The tests should be able to create an order with a chosen number of units. They should also cover an unpaid order of several units whose row opens the checkout with the total for all of them, next to a single-unit order of the same product.

The order-creation helper posts a fixed address and a product list of the form productId followed by "#1". The "1" is hard-wired, so every order the tests place is for a single unit. The first test clicks the unpaid row for product "1" and asserts that the checkout's tv_total_price reads "39.90". That only proves the checkout copies the price of one item. If the list or the checkout dropped the quantity, or showed the unit price instead of the order total, no test would notice.

The gap is in the helper. Quantity is part of what the backend receives in productList, yet the test cannot vary it. So the first thing I want is for createOrder to take the number of units and build the product list as productId, "#", quantity. Today createOrder("1") sends "1#1". With the new signature createOrder("1", 1) still sends "1#1", and createOrder("1", 3) sends "1#3".

I could keep the one-argument createOrder and add a second form next to it. But the helper is private, and only the two calls at the top of the first test use it. Changing it to always take a quantity keeps the number of units visible at every call. A reader then does not have to remember that a default of one exists. So those two calls become createOrder("1", 1) and createOrder("2", 1), and they post exactly what they post now.

The new case logs in and creates two unpaid orders of product "1", one of one unit and one of three. It opens OrderActivity and waits with TestSupport.await until both rows are laid out, just as the first test does. The row helper only sees attached children, so polling for both order numbers is still needed. Both orders are for the same product, so the rows can only be told apart by their order number, which row already matches against tv_no. The three-unit row must show tv_no_pay as visible, since it was never paid.

Clicking the three-unit row must start OrderDetailAct. The test checks the component class name, then builds the activity from that intent and reads tv_total_price. One unit is 39.90, as the first test already establishes for product "1", so three units should read "119.70". That checkout is paused, stopped and destroyed the same way as in the first test, so it leaves EventBus before the next one is built. Then the single-unit row is clicked. Its checkout must read "39.90", which shows the two orders of the same product do not share or overwrite each other's totals.

The value "119.70" is a useful edge in itself. In binary floating point 39.90 times 3 is not exactly 119.70; it comes out a hair below. If the app multiplies and prints a double directly, the checkout would show a long run of nines instead of "119.70". The existing "39.90" suggests the total is formatted to two decimals, and that probably holds for larger amounts too. Still, the assertion pins it rather than assuming it. It also relies on the test backend computing the order total as price times quantity, which still has to be checked against the backend's order creation. The expected text follows only if that is so.

I keep the new case separate from the paid-versus-unpaid test rather than folding a third order into it. That test already asserts a paid row's details and a single unit's checkout. Adding a quantity check there would mix two concerns. It would also make a failure harder to place. The canned-reply test about an order with an empty orderdetail stays as it is. It never calls createOrder, and its checks are unchanged.

The header comment at the top describes two tests and says createOrder posts one unit of the given product. Both statements become false. I need to mention the third test, which creates a one-unit and a three-unit order of the same product and follows each to its checkout. I also need to say that createOrder posts the given number of units. The class javadoc summarises the behaviour as a paid order opening its details and an unpaid one its checkout. I extend it to say the checkout carries the total of all units, since that is now a pinned behaviour.

Nothing outside this class calls the helper, and the tests' names and existing assertions stay the same. The only observable difference is the extra test method. Every existing check keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests the my-orders list against the test backend. One test creates an unpaid order and a second
- * order paid through the backend's payment confirmation, then follows each row to its screen. The
- * other feeds the list a canned reply whose order has no items and checks that its row cannot be
- * opened. row finds a list item by the order number shown in its tv_no text. createOrder posts a
- * fixed address with one unit of the given product.
+ * order paid through the backend's payment confirmation, then follows each row to its screen.
+ * Another creates a one-unit and a three-unit unpaid order of the same product and follows each row
+ * to its checkout, whose total must cover all the units. The last feeds the list a canned reply
+ * whose order has no items and checks that its row cannot be opened. row finds a list item by the
+ * order number shown in its tv_no text. createOrder posts a fixed address with the given number of
+ * units of the given product.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -32,13 +34,14 @@
 import okhttp3.mockwebserver.MockResponse;
 
 
-/** My orders: a paid order opens its details, an unpaid one its checkout. */
+/** My orders: a paid order opens its details, an unpaid one its checkout with the total of all its units. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
-    private static JsonObject createOrder(String productId) {
+    private static JsonObject createOrder(String productId, int quantity) {
         return post("/order/createOrder", "province", "北京市", "city", "北京市", "country", "东城区",
-                "address", "长安街1号", "contact", "张三", "contact_number", "13800000000", "productList", productId + "#1");
+                "address", "长安街1号", "contact", "张三", "contact_number", "13800000000",
+                "productList", productId + "#" + quantity);
     }
 
     /**
@@ -58,8 +61,8 @@
     @Test
     public void paidOrderOpensDetailsAndUnpaidOrderOpensCheckout() {
         TestSupport.login();
-        JsonObject unpaid = createOrder("1");
-        JsonObject paid = createOrder("2");
+        JsonObject unpaid = createOrder("1", 1);
+        JsonObject paid = createOrder("2", 1);
         // Payment type 02 answers with a wxresponse, and the backend then marks its prepay id as
         // paid.
         String prepayId = post("/order/payOrder", "orderid", paid.get("order_id").getAsString(), "payment_type", "02",
@@ -99,6 +102,38 @@
     }
 
     @Test
+    public void unpaidOrderOfSeveralUnitsOpensCheckoutWithTheirTotal() {
+        TestSupport.login();
+        JsonObject single = createOrder("1", 1);
+        JsonObject triple = createOrder("1", 3);
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        // Both orders are for the same product, so only their order numbers tell the rows apart.
+        TestSupport.await("order rows", () -> row(list, single.get("order_number").getAsString()) != null
+                && row(list, triple.get("order_number").getAsString()) != null);
+        View tripleRow = row(list, triple.get("order_number").getAsString());
+        View singleRow = row(list, single.get("order_number").getAsString());
+        assertEquals(View.VISIBLE, tripleRow.findViewById(R.id.tv_no_pay).getVisibility());
+
+        tripleRow.performClick();
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
+        ActivityController<OrderDetailAct> checkout = Robolectric.buildActivity(OrderDetailAct.class, next).setup();
+        // Three units of the product that costs 39.90 alone, shown to two decimals.
+        assertEquals("119.70", ((TextView) checkout.get().findViewById(R.id.tv_total_price)).getText().toString());
+        checkout.pause().stop().destroy(); // leaves EventBus
+
+        // The single unit of the same product keeps its own total.
+        singleRow.performClick();
+        next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(OrderDetailAct.class.getName(), next.getComponent().getClassName());
+        checkout = Robolectric.buildActivity(OrderDetailAct.class, next).setup();
+        assertEquals("39.90", ((TextView) checkout.get().findViewById(R.id.tv_total_price)).getText().toString());
+        checkout.pause().stop().destroy(); // leaves EventBus
+    }
+
+    @Test
     public void unpaidOrderWithoutDetailsShowsItsRow() {
         TestSupport.login();
         // The row is found as N7 below, so order_umber is the key the row's number is read from;
